The purchase detail screen lists requested items and each supplier's quoted items, and it needs to show line amounts (quantity times unit price) plus a total per request and per supplier quote. Today this entity only stores quantities and prices as raw text, so every screen would have to parse and multiply them itself. A blank or malformed value then throws in the middle of list rendering. The entity should be able to answer these amounts itself. It should report "no usable number" distinctly instead of crashing or inventing a zero. The JSON shape it is filled from must not change.

The class is a Gson target: the activity builds it with new Gson().fromJson(rawRes, ClearGiveUpContintue.class) and then hands the nested lists to adapters. The adapters are ListViewAdapter over DescVecBean, SupplyerAdapter over TouBiaoVecBean, and TaxListViewAdapter over TouBiaoDescVecBean. Every amount in those beans is a String. DescVecBean has nums and price. TouBiaoDescVecBean has nums, hs_bao_price and bhs_bao_price. The class comments themselves say the caller must do the arithmetic. The comment on DescVecBean.nums spells out that nums "3" and price "2.5" give 7.5 "only after both are converted to numbers, since nothing here does the arithmetic".

The weakness is that this conversion is the same everywhere and easy to get wrong. Double.parseDouble("") throws NumberFormatException, and a null throws NullPointerException. An adapter that multiplies inside getView would take the whole list down on one bad row. Each adapter would also invent its own idea of what a missing price means. The beans already know which fields pair up, so they are the natural place to hold that knowledge once.

I want one private static parser in the outer class, parseAmount, that every level shares. It returns a boxed Double. A null input, text that is blank after trimming, text that does not parse, and a result that is NaN or infinite all give null. Rejecting NaN and infinities matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". Those would otherwise flow into a total and print as garbage. Returning null rather than 0 keeps the distinction the existing comments already care about. The col_id comment complains that a primitive cannot tell unset from a real 0, and I do not want to recreate that problem for amounts. A second private helper, multiplyAmounts, parses a count and a unit price and multiplies them. It returns null if either side is unusable.

On top of that, each level gets a read-only method. DescVecBean gets computeSubtotal, which is nums times price. TouBiaoDescVecBean gets computeHsSubtotal, which is nums times hs_bao_price, and computeBhsSubtotal, which is nums times bhs_bao_price. TouBiaoVecBean gets computeHsTotal and computeBhsTotal, which sum those subtotals over tou_biao_desc_vec. InfosBean gets computeDescTotal, which sums computeSubtotal over desc_vec. The quote-level bean also has a price field, but the quoted amounts live in the two bao_price fields, so neither subtotal uses price. I say so in the comment so nobody wonders.

I deliberately do not name these with a get prefix. The InfosBean comment warns that bean introspection derives property names from the accessor names. A getSubtotal would silently introduce a read-only "subtotal" property next to the snake_case ones. The compute prefix keeps the introspected property set exactly as it is. I also add no fields. Gson reads and writes fields, not methods, so the JSON that is parsed today maps exactly as before, and anything serialised from these beans keeps its shape. Caching parsed values in fields would have changed that shape. It would also go stale, because every setter stores the value as given and the lists are shared live references.

For the totals I have to decide how to treat a bad row. One option is to skip rows without a usable subtotal and sum the rest. That would show a confident-looking number that is smaller than the truth. I prefer that the total is null when the list is null, when an element is null, or when any element has no usable subtotal. An empty list gives 0.0, since the sum of nothing is zero and that is a real answer. A caller that wants the partial sum can still loop over the per-row methods itself. The two quote totals are computed independently through one private sumQuotes(boolean) helper. So computeHsTotal can be a number while computeBhsTotal is null, which matches the existing note that bhs_bao_price and hs_bao_price are independent.

Some examples. Under the present lines, a DescVecBean with nums "3" and price "2.5" has no amount at all until the caller parses; with price "" the caller's parse throws. Under the new lines, computeSubtotal gives 7.5 for the first and null for the second. nums " 4 " with price "2" gives 8.0, because the parser trims. Price "NaN" gives null. For a TouBiaoVecBean whose list holds two rows, nums "2" with hs_bao_price "10" and nums "1" with hs_bao_price "5.5", computeHsTotal gives 25.5. If the second row's hs_bao_price is "abc", it gives null instead of 20.0.

I stay with double rather than BigDecimal. The existing comments already point callers at Double.parseDouble, the screens only display these values, and doubles keep the helpers small. The consequence is that 3 times "0.1" yields 0.30000000000000004. Formatting for display, for example to two decimals, stays with the caller, and I mention that nothing here rounds. No unit handling is attempted either. nums_unit and price_unit are not compared, and the totals are not reconciled against noshui_cost, shui_cost or deposit_cost. The comments on those fields still hold, including the one saying shui_cost has no numeric form in the class.

Several comments become false and need mending. The file header says the tree has "no logic beyond getters and setters" and that parsing numbers is left entirely to readers. It now gets a sentence about the amount helpers. The nums comment in DescVecBean says nothing here does the arithmetic, so it is rewritten around computeSubtotal with the same 3 × 2.5 example. The bhs/hs comment in TouBiaoDescVecBean still holds, because neither price is derived from the other, so it stays.

Placement follows the tree. The two private helpers sit in the outer class just before InfosBean's declaration, and nested static classes can call private static members of the enclosing class unqualified. computeSubtotal goes at the end of DescVecBean. computeDescTotal follows setTou_biao_vec in InfosBean. The two quote totals and their helper follow setTou_biao_desc_vec in TouBiaoVecBean. The two subtotals close TouBiaoDescVecBean.

Nothing existing changes behaviour. Every getter and setter is untouched. The activity's reads, such as getStatus, getInfos().getTitle(), getCol_id() and getDesc_vec(), still compile and return the same values. The activity's Gson call maps the same fields. No import is needed, since List is already imported and Double lives in java.lang.

A test should pin down several things. It should check 7.5 for "3" and "2.5", 8.0 for " 4 " and "2", and null for a null, blank, "abc", "NaN" or "Infinity" on either side. It should check 0.0 for an empty list and null for a null list. It should check null when one row is bad or one element is null. Finally, it should check that the hs and bhs totals are independent when only one price column is filled. A round-trip through Gson would also confirm that the serialised form holds no new keys.

@@ -1,10 +1,11 @@
 /*
- * Holds a three-level tree of plain mutable values with no logic beyond getters and setters. The
+ * Holds a three-level tree of plain mutable values. Apart from getters and setters, the only logic
+ * is a set of read-only helpers that multiply quantities by unit prices and add those up. The
  * top object carries two strings, desc and status, plus one InfosBean. InfosBean carries scalar
  * fields and two lists: one of DescVecBean and one of TouBiaoVecBean. Each TouBiaoVecBean carries
  * its own list of TouBiaoDescVecBean. Callers fill the tree through setters and read it through
- * getters in any order. Almost every value is stored as a String, so parsing numbers, dates and
- * flags is left to the code that reads them.
+ * getters in any order. Almost every value is stored as a String; apart from those amounts,
+ * parsing numbers, dates and flags is left to the code that reads them.
  */
 package com.lorvatia.dadijianzhu.entity;
 
@@ -63,6 +64,45 @@
     }
 
     /**
+     * Reads one of the tree's numeric text fields, such as nums or price, as a double. Spaces
+     * around the number are ignored. Null, blank text, text that is not a number, NaN and
+     * infinities all give null, so a caller can tell "no usable number" from a real 0. Nothing
+     * is rounded; formatting for display is left to the caller.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Multiplies a count by a unit price, both held as text, and gives null when either one has
+     * no usable number.
+     */
+    private static Double multiplyAmounts(String count, String unitPrice) {
+        Double parsedCount = parseAmount(count);
+        Double parsedPrice = parseAmount(unitPrice);
+        if (parsedCount == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedCount * parsedPrice;
+    }
+
+    /**
      * Declared static, so it can be built on its own as new ClearGiveUpContintue.InfosBean()
      * without an outer instance, and it holds no link back to the object that contains it.
      */
@@ -512,6 +552,29 @@
         }
 
         /**
+         * Adds up computeSubtotal() over desc_vec. Gives null when desc_vec is null, when it holds
+         * a null item, or when any item has no usable subtotal, so a partial sum is never
+         * reported as the whole; an empty list gives 0.0.
+         */
+        public Double computeDescTotal() {
+            if (desc_vec == null) {
+                return null;
+            }
+            double total = 0;
+            for (DescVecBean item : desc_vec) {
+                if (item == null) {
+                    return null;
+                }
+                Double subtotal = item.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total += subtotal;
+            }
+            return total;
+        }
+
+        /**
          * Leaf item of desc_vec; every one of its twelve fields is a String, and it has no nested
          * list, so it ends that branch of the tree.
          */
@@ -521,10 +584,9 @@
             private String create_date;
             private String id;
             /**
-             * The count and its unit are kept in separate fields, as are price and price_unit. Any
-             * total must be computed by the caller after parsing: for example nums "3" and price
-             * "2.5" give 7.5 only after both are converted to numbers, since nothing here does the
-             * arithmetic.
+             * The count and its unit are kept in separate fields, as are price and price_unit.
+             * computeSubtotal parses both and multiplies them: for example nums "3" and price
+             * "2.5" give 7.5, while a blank or non-numeric side gives null.
              */
             private String nums;
             private String nums_unit;
@@ -634,6 +696,15 @@
 
             public void setZixiang_name(String zixiang_name) {
                 this.zixiang_name = zixiang_name;
+            }
+
+            /**
+             * Gives nums times price as a number, or null when either field is missing, blank or
+             * not a number. The units in nums_unit and price_unit are not checked against each
+             * other.
+             */
+            public Double computeSubtotal() {
+                return multiplyAmounts(nums, price);
             }
         }
 
@@ -915,6 +986,41 @@
              */
             public void setTou_biao_desc_vec(List<TouBiaoDescVecBean> tou_biao_desc_vec) {
                 this.tou_biao_desc_vec = tou_biao_desc_vec;
+            }
+
+            /**
+             * Adds up computeHsSubtotal() over tou_biao_desc_vec, with the same rule as
+             * InfosBean.computeDescTotal: null for a null list, a null item or any item without a
+             * usable subtotal, and 0.0 for an empty list. It is not checked against shui_cost.
+             */
+            public Double computeHsTotal() {
+                return sumQuotes(true);
+            }
+
+            /**
+             * Same as computeHsTotal but over computeBhsSubtotal(), so the two totals are worked
+             * out independently and one can be null while the other is not.
+             */
+            public Double computeBhsTotal() {
+                return sumQuotes(false);
+            }
+
+            private Double sumQuotes(boolean hs) {
+                if (tou_biao_desc_vec == null) {
+                    return null;
+                }
+                double total = 0;
+                for (TouBiaoDescVecBean item : tou_biao_desc_vec) {
+                    if (item == null) {
+                        return null;
+                    }
+                    Double subtotal = hs ? item.computeHsSubtotal() : item.computeBhsSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total += subtotal;
+                }
+                return total;
             }
 
             /**
@@ -1085,6 +1191,21 @@
                 public void setZixiang_name(String zixiang_name) {
                     this.zixiang_name = zixiang_name;
                 }
+
+                /**
+                 * Gives nums times hs_bao_price, or null when either field has no usable number.
+                 */
+                public Double computeHsSubtotal() {
+                    return multiplyAmounts(nums, hs_bao_price);
+                }
+
+                /**
+                 * Gives nums times bhs_bao_price, or null when either field has no usable number.
+                 * The price field of this bean is not used by either subtotal.
+                 */
+                public Double computeBhsSubtotal() {
+                    return multiplyAmounts(nums, bhs_bao_price);
+                }
             }
         }
     }
